When an update fails partway, the user is left guessing. If the downloaded package cannot be saved, no installer matches, or opening the package throws, nothing is said at all. A failed download gives only a short toast, even for a forced update, where the user has no way to try again and the listener never hears that the update was abandoned.

Every such failure should tell the user what went wrong. A forced update should offer to retry or to postpone, with postponing reported to the listener. Optional updates should keep to a brief message. Stopping a forced download must not be reported as a failure.

The update can stop at four points after the download begins, and the code treats them unevenly. A failed download reaches `onFailed`, which shows the toast "下载失败" and does nothing else. The other three are silent. In `onSuccess`, a null result from `replaceFile` just skips `installApk`. In `installApk`, a null `resolveActivity` skips `startActivity`, and the `catch (e: Exception)` block is empty.

The silence is worst for a forced update. `showDialog` is true there, and the finish button of the progress dialog calls `listener?.onDismiss()`, so stopping the download by hand is reported to the owner. A download that fails by itself is not. The interface comment describes `onDismiss` as the signal for a forced update that is put off, declined or stopped, and a failure the user gives up on belongs with those. Both `MainActivity` and `SettingActivity` register a listener, so both miss that signal today.

I want one private method, `reportFailure`, that takes the forced flag, a short reason and a retry action. The alternative is a different toast at each of the four points, but a toast cannot offer a choice, and the forced case needs one. Calling `onDismiss` directly on every failure is also possible. I reject it because a brief network drop would then count as the user abandoning the update, although the user never decided that.

For an optional update the method shows the reason in a long toast and returns. The download failure therefore keeps the exact text "下载失败" and the same duration. The three silent points gain toasts of their own: "安装包保存失败", "未找到可用的安装程序" and "无法打开安装包". An optional update runs in the background, so a dialog appearing over whatever the user is doing would be too much.

For a forced update the method builds a `ConfirmDialogV2` with the title image `common_hint_img`, a "稍后更新" button and a "重试" button. I reuse this class because the file already uses it for its mobile-data question, so the look should match. Postponing dismisses the dialog and calls `listener?.onDismiss()`, and retrying dismisses it and runs the action it was given. I still have to check whether the back key closes this dialog without calling either button. If it does, the mobile-data question probably behaves the same way, and that is better settled in the dialog class.

The retry action depends on where the failure occurred. After a failed download or a failed save there is no usable package, so the retry calls `promptAndDownload`, not `startDownload`. The connection may have changed since the first attempt, and `promptAndDownload` probably asks again before using mobile data. After an install failure the package is already in place, so the retry calls `installApk` with the same `File`. Downloading the whole package again because no installer matched would be wasteful.

The finish button needs care. It calls `taskCancel`, and the download helper may well report a cancelled task through `onFailed`. Today that would cost at most a stray toast. With a retry dialog, the user would stop the download, the listener would be notified, and a question about retrying would then appear on top. I add a local `settled` flag that the button sets before it cancels, and `onFailed` returns at once when the flag is set.

The same flag protects the success path, because `onSuccess` calls `taskCancel` after handling the file. If that call were reported as a failure, a null file would produce two dialogs, one for the save and one for the download. Setting `settled` at the top of `onSuccess` rules that out. `onFailed` also sets it, so a second failure callback for the same download cannot open a second dialog. The flag is local to one download, so a retry starts with a fresh one.

In `installApk` I record the reason in a local `failure` variable and report it after the `try` statement. Calling `reportFailure` inside the `try` would be shorter, but an exception thrown while showing the dialog would then land in the same `catch` and be misreported as a problem with the package. With the variable, the `catch` covers only the building and launching of the intent. A successful `startActivity` leaves `failure` null and shows nothing, as it does now.

A dialog also needs a living window. A download can outlast the Activity that started it, and showing a dialog on a finishing Activity throws. So `reportFailure` checks whether `context` is an `Activity` that is finishing or destroyed, and in that case it falls back to the toast even for a forced update. It does not notify the listener there, because the user has made no choice and the screen is going away anyway.

Two cases show the difference. Take a forced update whose connection drops: today the user sees "下载失败" and the listener hears nothing. Afterwards the dialog reads "下载失败，本次更新为必须更新，是否重试？", and choosing "稍后更新" calls `onDismiss` once. Now take an optional update on a device where `resolveActivity` returns null: today the download ends and nothing appears, while afterwards a toast says "未找到可用的安装程序".

Tests should pin down the contract with the listener. A forced failure must not call `onDismiss` by itself, postponing must call it exactly once, and retrying must not call it at all. Another case should press the finish button, deliver `onFailed` afterwards, and expect one `onDismiss` and no failure message. For installation, the null resolver and a throwing `startActivity` each need a case, with retry reopening the same file and no new download. The constructor, the public methods and `UpdateListener` keep their signatures, so callers compile as before. Only the interface comment has to grow, to mention giving up after a failure.

@@ -8,6 +8,7 @@
  */
 package com.brireno.oneapp.upgrade
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -133,9 +134,14 @@
         var notificationBuilder: NotificationCompat.Builder? = null
         var manager: NotificationManager? = null
 
+        // True once this download has succeeded, failed or been stopped by the user; a failure
+        // callback after that, such as one caused by taskCancel, is ignored.
+        var settled = false
+
         if (showDialog) {
             downDialog = DownDialog.DownDialogBuilder(context)
                 .setFinishClickListener {
+                    settled = true
                     downLoadUtils.taskCancel(bean.url ?: "")
                     listener?.onDismiss()
                 }.create() as DownDialog
@@ -172,7 +178,9 @@
             }
 
             override fun onFailed(task: DownloadTask) {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
+                if (settled) return
+                settled = true
+                reportFailure(showDialog, "下载失败") { promptAndDownload(showDialog) }
             }
 
             override fun onProgress(task: DownloadTask, progress: Double, total: String, current: String) {
@@ -189,9 +197,15 @@
             }
 
             override fun onSuccess(task: DownloadTask) {
-                // A null file skips installation; the task is cancelled by URL either way.
+                settled = true
+                // A null file is reported instead of installed; the task is cancelled by URL
+                // either way.
                 val file = downLoadUtils.replaceFile(task, fileName, "DOWN")
-                if (file != null) installApk(file)
+                if (file != null) {
+                    installApk(file, showDialog)
+                } else {
+                    reportFailure(showDialog, "安装包保存失败") { promptAndDownload(showDialog) }
+                }
                 downLoadUtils.taskCancel(bean.url ?: "")
             }
         })
@@ -200,9 +214,11 @@
     /**
      * From Android N, a FileProvider content URI with a read grant replaces the file URI, which
      * the system rejects across apps there. NEW_TASK allows starting from a non-Activity context,
-     * and the resolveActivity check avoids launching when no installer matches.
-     */
-    private fun installApk(file: File) {
+     * and the resolveActivity check avoids launching when no installer matches. That case and any
+     * exception are reported to the user, and retrying opens the same file again.
+     */
+    private fun installApk(file: File, isForce: Boolean) {
+        var failure: String? = null
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             var uri: Uri? = null
@@ -216,14 +232,48 @@
             intent.setDataAndType(uri, FileUtils.getFileType(file))
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else {
+                failure = "未找到可用的安装程序"
             }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Called when a forced update is put off, declined on mobile data, or stopped from the
-     * progress dialog.
+            failure = "无法打开安装包"
+        }
+        // Reported outside the try, so that only problems with the intent end up in the catch.
+        if (failure != null) {
+            reportFailure(isForce, failure) { installApk(file, isForce) }
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped. An optional update only gets a toast. A forced one
+     * gets a dialog that runs retry or, when put off, notifies the listener; if the Activity is
+     * already closing and cannot host a dialog, the toast is used instead.
+     */
+    private fun reportFailure(isForce: Boolean, reason: String, retry: () -> Unit) {
+        val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (!isForce || closing) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        var dialog: ConfirmDialogV2? = null
+        dialog = ConfirmDialogV2.Builder(context)
+            .setCancel("稍后更新") {
+                dialog?.dismiss()
+                listener?.onDismiss()
+            }
+            .setContent("${reason}，本次更新为必须更新，是否重试？")
+            .setTitle(R.mipmap.common_hint_img)
+            .setConfirm("重试") {
+                dialog?.dismiss()
+                retry()
+            }
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Called when a forced update is put off, declined on mobile data, stopped from the progress
+     * dialog, or given up after a failed download or install.
      */
     interface UpdateListener {
         fun onDismiss()
